Overrides can only be looked up by their generated ID. Code that knows an override's name, for example when checking whether a name already has an override, has to load the whole table and search it by hand. We want a direct lookup by name that ignores surrounding whitespace and letter case. It should return the matching override, or nothing if no row matches.

The bean's setName already sets the rule for names: " abc " is stored as "ABC", because the value is trimmed and upper-cased. The static data-access side does not use this rule. Rows can be fetched one at a time only by id, or all together, so a caller holding a name has to load everything and compare names itself. That is wasteful, and it is easy to get wrong if the caller forgets to trim or upper-case the way setName does.

I will add a static getByName next to the other finders. It follows their pattern: a Guard.notNull check, a prepared statement on a connection from getConnection, SQLExceptions sent to logAndThrow, and rows built by encodeItemElement. It returns the first matching row, or null when nothing matches. So that the lookup and setName cannot drift apart, I will move the trim and upper-case into a private static normalizeName helper. setName and the new finder both call it. setName behaves exactly as before, and a null argument still throws NullPointerException at trim. The setName comment is reworded to point at the helper.

The main choice is how to compare. Binding the normalized argument against e.name directly would be simplest. But the write paths probably bind whatever TSSFMROverride.getName returns, and that value does not pass through the bean's setName, so stored names may keep their original case and spacing. For that reason the query normalizes the stored side as well, with UPPER(TRIM(e.name)) = ?. This costs index use on the name column. The table holds a list of overrides, so a scan is acceptable.

Some edge cases. Nothing in the schema visible here prevents two rows sharing a name, so several rows can match. The method then returns the first one in whatever order the database delivers, and says so in its comment. An argument made only of spaces normalizes to "" and matches only rows whose trimmed name is empty. A row with a NULL name never matches, because UPPER(TRIM(NULL)) is NULL. Java's trim also strips control characters below U+0020, while SQL TRIM strips only spaces, so names padded with tabs can differ. Java toUpperCase also follows the default locale. Both cases are unusual enough to mention, not to design around.

Take an example: a row with id "G1" and name "Acme Foods". getByName("  acme foods ") binds "ACME FOODS", the row's UPPER(TRIM(name)) is "ACME FOODS", and the override for "G1" comes back. getByName("acme") returns null. Today the same caller would call findAll and filter. A test should pin down matching across case and padding, null for an absent name, rejection of a null argument by the guard, and that setName(" abc ") still yields "ABC".

@@ -53,9 +53,16 @@
 	}
 
 	public void setName(String pName) {
-		// Names are stored trimmed and upper-cased, so " abc " becomes "ABC". A null argument
-		// throws NullPointerException at trim.
-		mName = pName.trim().toUpperCase();
+		// Names are stored in the form given by normalizeName.
+		mName = normalizeName(pName);
+	}
+
+	/**
+	 * Trims and upper-cases a name, so " abc " becomes "ABC". A null argument throws
+	 * NullPointerException at trim.
+	 */
+	private static String normalizeName(String pName) {
+		return pName.trim().toUpperCase();
 	}
 
 	public void setFMR(boolean pbFMR) {
@@ -224,6 +231,31 @@
 	}
 
 	/**
+	 * Looks up an override by name, ignoring surrounding whitespace and case on both the argument
+	 * and the stored value. If several rows match, the first one the database returns is used.
+	 * Returns null when no row matches.
+	 */
+	public static TSSFMROverride getByName(String pName) throws Exception {
+		Guard.notNull(pName, "pName", "String");
+
+		String sql = "SELECT e.id, e.fmr, e.name FROM ts_fmr_override e WHERE UPPER(TRIM(e.name)) = ?";
+
+		try (Connection connection = getConnection();
+				PreparedStatement prepStmt = connection.prepareStatement(sql)) {
+
+			prepStmt.setString(1, normalizeName(pName));
+			try (ResultSet rs = prepStmt.executeQuery()) {
+				if (rs.next()) {
+					return encodeItemElement(rs);
+				}
+			} catch (SQLException e) {
+				logAndThrow(mLog, e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Columns are read by label, so the SELECT must name them id, name and fmr. Per JDBC, a SQL
 	 * NULL fmr reads as false and a NULL name reads as null.
 	 */
